The home screen's chat box only reacts to a hardware-style Enter key event. On most phones the on-screen keyboard's action button reports an editor action instead of a key event, so tapping it does nothing and users have to reach for the send button. The keyboard's action key should show as search and submit the query exactly the way Enter does.

Today `chatInput` gets an `OnKeyListener` that acts only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. For non-blank text it calls `homeEvents.onSearchQuery` with the untrimmed text, leaves the text in the field and returns true. For blank text it clears the field and returns false. Soft keyboards usually deliver their action button through `onEditorAction` rather than as key events. A user typing "jadwal kuliah" and tapping the keyboard's action key therefore probably gets no search, while a hardware Enter would send "jadwal kuliah". Nothing in `onCreateView` registers an editor action listener, so that path is simply unhandled.

I want the keyboard action to reuse the Enter rules instead of inventing new ones. The send button has different rules: it forwards even blank text and always clears the field, and its comment already contrasts it with Enter. So I move the body of the Enter branch into a private `submitChatQuery()` that returns the consume flag. The key listener then returns its result. A new `setOnEditorActionListener` does the same for `EditorInfo.IME_ACTION_SEARCH`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search action that matches the listener. This probably overrides whatever imeOptions the layout sets for this field, which is acceptable because the field exists to search. Checking only for the search action id keeps other actions unchanged.

Double submission needs a look. A hardware Enter reaches the `OnKeyListener` first. When it consumes non-blank text, the TextView never sees the key-down. When the text is blank, the listener returns false and TextView probably turns the Enter into an editor action with `IME_NULL`. The new listener ignores that id, so blank input is not treated twice. For blank input through the keyboard action, "  " is cleared and false is returned, and the keyboard then does its default. That matches the Enter behaviour. The helper reads the binding through `getBinding()`. Both listeners belong to views that exist only while the binding is set, so it is never null when they fire.

Examples. With "jadwal kuliah" typed, a soft-keyboard action tap does nothing today and afterwards calls `onSearchQuery("jadwal kuliah")`, keeps the text and consumes the action. With "  " typed, Enter clears the field both before and after, and the keyboard action now clears it as well. The send button's behaviour stays as it is. A hardware Enter on non-blank text still sends exactly once and keeps the text.

I need the `EditorInfo` import. The comment that described the Enter rules inline moves onto the helper and now covers both paths. A test should check three cases on `chatInput`. Firing `onEditorAction(IME_ACTION_SEARCH)` with non-blank text calls `onSearchQuery` once with the untrimmed string and returns true. Blank text is cleared and returns false. A key-down Enter on non-blank text does not also trigger a second query through the editor action.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -220,22 +221,20 @@
                     // through unconsumed.
                     if (event.getAction() == KeyEvent.ACTION_DOWN &&
                             keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                        Editable text = binding.chatInput.getText();
-                        // Non-blank text is sent untrimmed and left in the field, and returning
-                        // true consumes the key; blank text such as "  " is just cleared and the
-                        // key passes on.
-                        if (StringsKt.trim(text).length() > 0) {
-                            if (homeEvents != null) {
-                                homeEvents.onSearchQuery(
-                                        binding.chatInput.getText().toString()
-                                );
-                            }
-
-                            return true;
-                        } else {
-                            binding.chatInput.setText("");
-                        }
+                        return submitChatQuery();
+                    }
+
+                    return false;
+                }
+        );
+
+        // Soft keyboards usually report their action button as an editor action rather than an
+        // Enter key event, so the search action submits exactly as Enter does.
+        binding.chatInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.chatInput.setOnEditorActionListener(
+                (v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        return submitChatQuery();
                     }
 
                     return false;
@@ -259,6 +258,28 @@
 
         return binding.getRootView();
 
+    }
+
+    /**
+     * Shared by the Enter key and the keyboard's search action: non-blank text is sent untrimmed
+     * and left in the field, and true consumes the key or action; blank text such as "  " is just
+     * cleared and false lets it pass on.
+     */
+    private boolean submitChatQuery() {
+        HomeAuthorizedFragmentBinding binding = getBinding();
+        Editable text = binding.chatInput.getText();
+        if (StringsKt.trim(text).length() > 0) {
+            if (homeEvents != null) {
+                homeEvents.onSearchQuery(
+                        binding.chatInput.getText().toString()
+                );
+            }
+
+            return true;
+        }
+
+        binding.chatInput.setText("");
+        return false;
     }
 
     @Override
